Outgoing calls are looked up with the raw scheme-specific part of the handle, whatever the handle's scheme is. A number dialed as 03-1234-5678, one with post-dial digits such as 0312345678,,123#, and a vanity number such as 1-800-FLOWERS therefore never match the plain digits they stand for. SIP and voicemail handles are looked up as if they were phone numbers. The dialed number should be normalized before the lookup. Handles that are not tel URIs, or that hold nothing dialable, should place the call unmodified, just as they do when the app is not ready.

Today onPlaceCall checks its two parameters and lets the call through unchanged when AppHelper reports that the app is not ready. Otherwise it builds a PhoneEntry from handle.getSchemeSpecificPart().toString() and starts the lookup on the IO scheduler. Only the scheme is stripped. Every visual separator, pause, wait and tel URI parameter goes straight into the PhoneNumber that the lookup compares against stored entries.

The stored entries are probably plain digits, with a possible leading plus. So the same subscriber dialed in different ways gives different lookup keys. tel:03-1234-5678 becomes "03-1234-5678". tel:0312345678,,123# becomes "0312345678,,123#". tel:+81312345678;phone-context=example becomes "+81312345678;phone-context=example". None of these equals "0312345678" or "+81312345678". The result is that a number the user has listed is not recognized, which defeats the purpose of the redirection hook.

The scheme is not checked either. A sip:alice@example.com handle becomes the PhoneNumber "alice@example.com". A voicemail handle becomes whatever follows its colon, possibly nothing. Neither is a phone number that the repositories could sensibly match, and looking them up only costs an IO round trip before the outcome callbacks decide.

I want one place that turns a handle into the number to look up, or says there is none. I also want onPlaceCall to treat "none" exactly as it treats "not ready": call placeCallUnmodified and return before any lookup or subscription starts. That keeps the existing control flow. The lookup, the fallback via orElse, the ConsumerCallback with its two RedirectionCallback listeners and the registration in disposables all stay as they are. Only the PhoneEntry's number changes.

I split the work into two static helpers. extractDialedNumber checks that the scheme is tel, ignoring case, takes the scheme-specific part, guards against it being null, and hands it to normalizeNumber. normalizeNumber does the string work and returns null when nothing dialable remains. Making both static and package-private lets a plain unit test call them without a service instance or a component. I also do not want to touch initialize or component(), which deal with injection and are unrelated.

The normalization rules follow tel URI and dial-string conventions. Digits, '*' and '#' are kept, because codes such as *31# are part of what the user dialed and may be listed. A '+' is kept only when nothing has been appended yet, so "(+1) 201" still keeps its plus while a stray plus in the middle is dropped. Letters are mapped to their keypad digits through a 26-character table, so vanity numbers resolve to the digits the network actually dials. Everything else, such as spaces, dashes, dots and parentheses, is dropped. The first ',' or ';' ends the number, because in a tel URI these introduce pauses and waits or URI parameters, and neither identifies the called party.

There is one subtlety with letters. In user-typed dial strings 'p' and 'w' are sometimes pause and wait. In a tel URI handed to the telecom framework, pauses are already written as ',' and ';'. So treating letters as keypad letters is the right reading here. A 'P' inside a vanity number correctly becomes 7.

I considered regular expressions, for example replacing everything that is not a digit. They cannot express "cut at the first pause", "plus only at the start" and "letters to digits" in one pass without becoming hard to read. A single loop over the characters with a StringBuilder states each rule once and needs nothing beyond the standard library. I also considered keeping the raw string and normalizing inside the lookup. But the lookup takes a ready PhoneEntry built from a PhoneNumber, and this service is where the dial string arrives, so this is where its format is known.

The edge cases are these. A handle with no scheme makes getScheme return null, and equalsIgnoreCase(null) is false, so the call goes through unmodified. The input "tel:" or "tel:,,1" yields nothing before the cut and returns null. A lone "+" is not dialable. So normalizeNumber tracks whether a digit, '*', '#' or mapped letter was appended, and returns null otherwise rather than producing a bare plus. Upper- and lower-case letters map the same way. Non-ASCII characters fall into the drop branch.

Here are the worked examples. tel:03-1234-5678 gives "03-1234-5678" today and "0312345678" afterwards. tel:1-800-FLOWERS gives "1-800-FLOWERS" today and "18003569377" afterwards, since F is 3, L is 5, O is 6, W is 9, E is 3, R is 7 and S is 7. tel:0312345678,,123# gives "0312345678" afterwards, with the post-dial part cut. sip:alice@example.com is looked up as "alice@example.com" today and afterwards places the call unmodified without starting a lookup.

The visible behaviour change for users is that SIP and voicemail calls, and tel handles without dialable content, are no longer sent through the lookup at all. I think that is right: the previous lookup keys for them could not be meaningful numbers. The not-ready path, the FLAGS constant that ListenerAdapter reads, and the dispose in onDestroy are unchanged.

Some comments need mending too. The class header says onPlaceCall either places the call unmodified when the app is not ready or looks the number up, so it must now mention handles without a dialable tel number. The comment above the PhoneEntry claims that the dialed number is the scheme-specific part, which is no longer exact. It becomes an example of normalization instead. The redundant toString() call on an already-String value disappears with it.

A test should pin down normalizeNumber and extractDialedNumber directly. It should cover separators being stripped, the cut at ',' and at ';', the plus kept at the start and dropped in the middle, keypad mapping for both cases, null for "+", "" and ",,5", "222" for "abc;", which is not null, and null for sip, voicemail and schemeless URIs. A service-level test could verify that a sip handle leads to placeCallUnmodified and that disposables stays empty.

@@ -1,8 +1,9 @@
 /*
  * Outgoing-call redirection hook with lazily injected dependencies. onCreate runs initialize,
  * which pulls settings, status and repositories from the singleton component. onPlaceCall either
- * places the call unmodified when the app is not ready, or looks up the dialed number on the IO
- * scheduler. In the second case the outcome goes to one RedirectionCallback on the success side
+ * places the call unmodified when the app is not ready or the handle holds no dialable tel number,
+ * or looks up the normalized dialed number on the IO scheduler. In the second case the outcome
+ * goes to one RedirectionCallback on the success side
  * and another on the failure side. Pending lookups are kept in disposables, which are disposed in
  * onDestroy.
  */
@@ -58,6 +59,10 @@
 public final class MyCallRedirectionService extends CallRedirectionService implements ComponentHolder {
 
     public static final int FLAGS = 0;
+    // Scheme of the handles that carry a dialed number; sip and voicemail handles are not looked up.
+    private static final String SCHEME_TEL = "tel";
+    // Digits for the letters A to Z on a standard telephone keypad.
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
     public volatile ComponentManager component;
     public final Object lock;
     public boolean initialized;
@@ -128,9 +133,15 @@
             placeCallUnmodified();
             return;
         }
-        // The dialed number is the URI's scheme-specific part, so tel:0312345678 yields
-        // 0312345678.
-        PhoneEntry phoneEntry = new PhoneEntry(new PhoneNumber(handle.getSchemeSpecificPart().toString()));
+        // Only tel handles are looked up. The dialed number is the URI's scheme-specific part,
+        // normalized so that tel:03-1234-5678 and tel:0312345678,,123# both yield 0312345678.
+        // Handles without a dialable number proceed unchanged, like the not-ready case.
+        String dialedNumber = extractDialedNumber(handle);
+        if (dialedNumber == null) {
+            placeCallUnmodified();
+            return;
+        }
+        PhoneEntry phoneEntry = new PhoneEntry(new PhoneNumber(dialedNumber));
         AsyncValue result = SingleFactory.fromCallable(new RedirectionCallable(this, phoneEntry)).orElse(phoneEntry).subscribeOn(IoScheduler.IO);
         ConsumerCallback callback = new ConsumerCallback(new ListenerAdapter(17, new RedirectionCallback(this, 0)), 0, new ListenerAdapter(18, new RedirectionCallback(this, 1)));
         result.subscribe(callback);
@@ -138,4 +149,54 @@
         // pending when the service is torn down.
         this.disposables.add(callback);
     }
+
+    /**
+     * Returns the number to look up for the given handle, or null when the handle is not a tel
+     * URI or holds nothing that can be dialed.
+     */
+    static String extractDialedNumber(Uri handle) {
+        if (!SCHEME_TEL.equalsIgnoreCase(handle.getScheme())) {
+            return null;
+        }
+        String raw = handle.getSchemeSpecificPart();
+        if (raw == null) {
+            return null;
+        }
+        return normalizeNumber(raw);
+    }
+
+    /**
+     * Reduces a dial string to the characters that identify the called party. Visual separators
+     * are dropped, keypad letters become their digits, and everything from the first pause, wait
+     * or URI parameter (',' or ';') on is cut off. A plus sign is kept only as the first
+     * character. Returns null when no digit, '*', '#' or letter remains.
+     */
+    static String normalizeNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean dialable = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                builder.append(c);
+                dialable = true;
+            } else if (c == '+') {
+                if (builder.length() == 0) {
+                    builder.append(c);
+                }
+            } else if (c >= 'a' && c <= 'z') {
+                builder.append(KEYPAD_DIGITS.charAt(c - 'a'));
+                dialable = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                builder.append(KEYPAD_DIGITS.charAt(c - 'A'));
+                dialable = true;
+            }
+        }
+        if (!dialable) {
+            return null;
+        }
+        return builder.toString();
+    }
 }
